The address text in the TextView always runs the province, city and county together with nothing between them, such as "福建泉州市丰泽区", which is hard to read on some screens. Callers should be able to choose a separator, such as a space, for the displayed address. Without one, the text must stay exactly as it is now, and with counties hidden no stray separator may appear.

Today `updateView` builds the label as `provinceName + cityName + countyName`, and its comment says the three names are joined with no separator. `updateLocation` reaches it after a pick or after a caller sets names directly. The two screens that use this class set the three names from stored data, then call `updateAreaCode` and `updateLocation`, so every address shown goes through this one concatenation. No caller can get a readable form like "福建 泉州市 丰泽区" without rebuilding the string itself. That would also mean duplicating the null and hidden-county handling that this class already does.

I want an optional separator, stored as a field next to the other display settings. Its default is the empty string, and it comes with a setter and getter so callers can change it. A setter fits how this class is already configured, through `setOnAddressOnclickLister` and the name setters. A new constructor parameter would not fit as well: there are already two constructors, and callers that do not care would have to change. Passing null to the setter is treated as empty, so the field is never null when the view is built.

The empty default has to give exactly today's output. The simplest way is to keep the original concatenation, untouched, for the empty-separator case. Today a direct `updateView` call with a null county would print "null", and keeping that path unchanged means nobody who doesn't opt in sees any difference. When a separator is set, the names are appended through a small helper. It skips empty or null parts and puts the separator only between parts that are present. This matters with counties hidden, because `onAddressPicked` sets `countyName` to "" in that mode. A plain join would then leave a trailing separator, as in "福建 泉州市 ". The same skipping also covers a null city, though `updateLocation` already turns a null city into "".

Some examples. With the defaults (福建, 泉州市, 丰泽区) and no separator set, the text is "福建泉州市丰泽区", just as now. With the separator set to " ", the same names give "福建 泉州市 丰泽区". With " " and hidden counties, after a pick the county is "", so the result is "福建 泉州市" and there is no trailing space. With "-" and an empty city, the result is "福建-丰泽区" rather than a doubled dash. `updateLocation` still returns early when the province is empty, so the view is left alone in that case, as before.

Nothing else has to change. The area code, the picker preselection passed to `task.execute`, and the callback all use the name fields or the picked items, never the displayed text, so they are unaffected. A test should check three things. First, the default output is identical to plain concatenation, including the "null" case when `updateView` is called directly. Second, a separator appears only between non-empty names. Third, `setSeparator(null)` behaves like the default. The comment on `updateView` needs rewording, because the names are no longer always joined with no separator.

@@ -31,6 +31,11 @@
     private Activity activity;
     private String titleText;
     private String areaCode;
+    /**
+     * Text placed between the province, city and county names in the view. Empty by default,
+     * which keeps the names joined with no separator.
+     */
+    private String separator = "";
 
 
     private OnAddressOnclickLister onAddressOnclickLister;
@@ -140,9 +145,37 @@
 
     }
 
+    public void setSeparator(String separator) {
+        this.separator = separator == null ? "" : separator;
+    }
+
+    public String getSeparator() {
+        return separator;
+    }
+
     public void updateView() {
-        // Province, city and county are joined with no separator.
-        view.setText(provinceName + cityName + countyName);
+        // With no separator, province, city and county are joined directly.
+        if (TextUtils.isEmpty(separator)) {
+            view.setText(provinceName + cityName + countyName);
+            return;
+        }
+        // Empty names are skipped so the separator never doubles or trails, e.g. with counties
+        // hidden.
+        StringBuilder text = new StringBuilder();
+        appendPart(text, provinceName);
+        appendPart(text, cityName);
+        appendPart(text, countyName);
+        view.setText(text.toString());
+    }
+
+    private void appendPart(StringBuilder text, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
     }
 
     public void updateLocation() {
